When the server refuses to delete a post, the log says only "Ack error=" with a message and a code. It does not say that a post deletion failed, or which post, thread or bar was involved. It also leaves out whether the local bar or thread was marked deleted for codes 16 and 17. Make the log text readable on its own: name the operation, the ids, the reason in words and the code, and for 16 and 17 say what happened locally. The old wording may go. Events and stored data must stay as they are.

The only human-readable text this processor produces on a refusal is one log sentence, built from "Ack error=", the result of ErrorCodes.getErrorMessage and ", code=" with the number. An ack is a very general thing in this protocol, so that sentence could come from almost any command. Nothing in it says a deletion was being attempted, and nothing says which post it was about.

That is a waste, because the information is at hand. The objectId that belongs to the request is in scope where the sentence is written, and barId, threadId and postId have been read from it just above. The cause is simply that the text was written around the code and not around the operation. Someone reading a log has to match the line with its neighbours to guess the subject, and two refusals close together cannot be told apart if they carry the same code.

The second gap is in the branches for 16 and 17. For 16 the code either marks a stored bar deleted and saves it, or starts a GetBarInfoRequest because there is no stored bar. For 17 it marks a stored thread deleted, or does nothing when none is stored. These are quite different results, yet the log is identical in both halves of each branch. A reader wondering why a bar is still not flagged locally gets no help from it.

Take bar 3, thread 5, post 7 and code 16, and write M for whatever getErrorMessage returns. Today the log holds "Ack error=M, code=16" and nothing more from this block. With the new wording it holds "Could not delete post 7 in thread 5 of bar 3: the bar has been removed (M, code=16)". After that comes either "Bar 3 is now marked deleted in the local store" or "Bar 3 is not in the local store, its info is requested from the server".

For a code without a branch of its own, say 4, the present line is "Ack error=M, code=4". The new one is "Could not delete post 7 in thread 5 of bar 3: the server refused the request (M, code=4)", with no second sentence, since the switch changes nothing locally for that code. I keep M in every case. The shared message may hold detail my own words lack, and for codes I do not spell out it is the only explanation there is.

I considered a single sentence written after the switch, with the local result folded in. It would be more compact, but if a lookup or save threw, the refusal itself would never reach the log. So the opening sentence stays where the current one is, ahead of the storage work, and each branch adds its own short sentence once its work is done. If saving the bar fails, the log then shows the refusal and makes no false claim that the bar was marked.

The other option the code suggests is to improve the wording inside ErrorCodes. That is the wrong place for it: it is probably used by other processors, and it receives only a code, so it can never name a post. The ids belong to this request, and the sentence about them belongs here. I put the wording in small private static methods, so the refusal branch reads as it did, with one call where the long expression was.

I build the text by plain concatenation and not with String.format. Formatting with %d follows the default locale, which on some devices means digits other than 0 to 9, and ids in a log should be searchable as written. Concatenation is also what the current line uses. The follow-up sentences go through Logger.error, because that is the call this block already makes; a quieter level might suit them, but I would have to check what the logger offers, and they describe the handling of an error anyway.

The error value is compared with null before it is compared with 0, and the log call sits inside that condition, so passing it to a method that takes an int is safe here. If getErrorMessage ever returns null, the sentence contains the word null inside the brackets, just as the present one does after "Ack error=". The reason in front of it still reads properly, which is a small gain for codes the shared table does not know.

What does change for somebody outside is the log itself. The prefix "Ack error=" disappears for this operation, so a saved search on it has to move to "Could not delete post". The fragment "code=16" remains searchable, though a closing bracket now follows it. Codes 16 and 17 yield two lines where there was one. The events bar_removed_detected and thread_removed_detected keep their ids and their position after the local work, and the same values are still saved. The command handler registers the processor with a constructor that takes no arguments, and that is untouched.

The thread branch needs one structural addition: an else for a thread that is not stored. It only writes a sentence, because nothing is done in that situation today and I do not want to start fetching threads as part of a wording change. The comment at the head of the file describes the outcomes of a refusal, so it gains a sentence about the log; otherwise the summary would stop short of what the code does.

A test should pin the opening sentence for 16, 17 and one other code, using three different ids so that a swapped thread and bar shows up. It should then cover both halves of 16 and both halves of 17, checking the second sentence against whether a bar or thread was stored, and check that the other code gives only one sentence. Finally it should confirm that the removal event still goes out in each of those four situations, since that is what the rest of the program depends on.

@@ -2,8 +2,10 @@
  * Handles the server's acknowledgement of a post deletion. The context removed by request id gives
  * the bar, thread and post ids, and the request is acked before the error is checked. Error 16
  * marks the bar deleted, or fetches the bar when it is not cached; error 17 marks the thread
- * deleted; and any error posts "delete_post_received" with its code. Success logically deletes the
- * local post, lowers the thread's post count and posts the event with the post author's id.
+ * deleted; and any error posts "delete_post_received" with its code. A refused deletion is logged
+ * with the post, thread and bar ids and the reason in words, and errors 16 and 17 also log what
+ * happened to the local bar or thread. Success logically deletes the local post, lowers the
+ * thread's post count and posts the event with the post author's id.
  */
 package com.zalsabex.bars.processor;
 
@@ -65,7 +67,9 @@
 
             if (commonAck.error != null && commonAck.error != 0)
             {
-                Logger.error("Ack error=" + ErrorCodes.getErrorMessage(commonAck.error) + ", code=" + commonAck.error);
+                // Logged before the local work below, so the refusal is on record even when that
+                // work fails. The branches add what they did once it is done.
+                Logger.error(describeRefusal(objectId, commonAck.error));
 
                 switch (commonAck.error)
                 {
@@ -76,6 +80,8 @@
                         {
                             barInfo.setStatusDeleted();
                             DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
+
+                            Logger.error("Bar " + barId + " is now marked deleted in the local store");
                         }
                         else
                         {
@@ -83,6 +89,8 @@
                             // instead of being marked deleted.
                             GetBarInfoRequest request = new GetBarInfoRequest(barId);
                             request.start();
+
+                            Logger.error("Bar " + barId + " is not in the local store, its info is requested from the server");
                         }
 
                         EventBus2.post("bar_removed_detected", new IDEvent(barId, -1, -1), BusType.NETWORK_BUS);
@@ -96,6 +104,13 @@
                         {
                             threadInfo.setStatusDeleted();
                             DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
+
+                            Logger.error("Thread " + threadId + " is now marked deleted in the local store");
+                        }
+                        else
+                        {
+                            // Unlike a missing bar, a missing thread is not requested.
+                            Logger.error("Thread " + threadId + " is not in the local store, nothing to mark deleted");
                         }
 
                         EventBus2.post("thread_removed_detected", new IDEvent(barId, threadId, -1), BusType.NETWORK_BUS);
@@ -133,6 +148,45 @@
         }
     }
 
+    /**
+     * Builds the log text for a deletion the server refused. It can be read without the lines
+     * around it: the post comes first, then the reason in words, then the shared error message and
+     * the code.
+     */
+    private static String describeRefusal(ObjectId objectId, int error)
+    {
+        return "Could not delete " + describePost(objectId) + ": " + describeReason(error)
+            + " (" + ErrorCodes.getErrorMessage(error) + ", code=" + error + ")";
+    }
+
+    /**
+     * Names the post together with the thread and the bar that hold it. The ids are joined as plain
+     * text, so their digits do not depend on the locale of the device.
+     */
+    private static String describePost(ObjectId objectId)
+    {
+        return "post " + objectId.getPostId()
+            + " in thread " + objectId.getThreadId()
+            + " of bar " + objectId.getBarId();
+    }
+
+    /**
+     * Says in words why the post could not be deleted. Only the codes that processLogic handles
+     * have a text of their own.
+     */
+    private static String describeReason(int error)
+    {
+        switch (error)
+        {
+            case 16:
+                return "the bar has been removed";
+            case 17:
+                return "the thread has been removed";
+            default:
+                return "the server refused the request";
+        }
+    }
+
     @Override
     protected void handleTimeout(byte[] data, int size) throws IOException
     {
